Onboarding pages depend on whoever creates them to hand over the listener behind Next and Back and the host that opens the video. When the system rebuilds a page, for instance after a rotation, nothing on the page restores these, so the buttons can stay on screen and silently do nothing, and the page takes accessibility focus a second time. A rebuilt page should work like the first one: it reconnects to the screen it sits in, leaves focus alone if already placed, and offers Play only when a video can open. Anything set explicitly must still win.

A page has two collaborators that it does not own. One is the listener that Next and Back call, the other is the component host that opens the video dialog. Both are plain fields filled by setters, and neither is part of the fragment's arguments or its saved state. That works as long as the instance that was configured is the instance on screen.

The system breaks that assumption. After a configuration change or a process restart the fragment manager creates a new instance from the class, the arguments and the saved state, and nobody is obliged to call the setters on it. The present code recovers only one case: when the direct parent is an OnboardingHostFragment and the listener is still null, it takes the parent's onboarding view. For the component host there is no recovery at all.

The failure is quiet. nextTapped and backTapped both return at once when the listener is null, and playTapped returns when the component host is null. Meanwhile onChanged shows Play as soon as a usable link arrives, without asking whether a host exists. So a rebuilt page can show three buttons of which none reacts, and nothing tells the user why.

This matters beyond the one parent type. The home screen sets the listener on its feed page to an onboarding view and hands it a component host, and another onboarding host passes its own component host on to the pages it creates. Unless those screens repeat the setter calls on restored instances, which still has to be checked in each of them, their pages lose the connections.

I could demand that every screen finds its restored pages and configures them again. That spreads the same duty over several callers and fails again the next time one forgets it. The page knows where it sits: it has a container, a chain of parent fragments and an activity. Letting it look there keeps the repair in one class, and callers need no change.

For the listener, the parent's onboarding view stays the first choice, because that is what the present code uses. Next I walk up from the container through the enclosing views. The page accepts an onboarding view as its listener, and a pager showing the pages probably sits inside such a view, so the nearest enclosing view of the listener type is the natural answer. The parent fragments and the activity come last. In onCreateView the walk has to start at the container, since the freshly inflated page view has no parent yet.

The component host is not a view concern, so there I only check the parent fragments, nearest first, and then the activity. Whether every screen has an IComponentHost somewhere in that chain is something I need to confirm. Where it has none, the page is no worse off for launching a video than today, and it no longer advertises one.

Precedence needs care. A collaborator that someone has set must never be replaced by a search result, but a search result must be replaceable. The present null check gets the second half wrong: if the same page instance has its view rebuilt inside a parent whose onboarding view is also new, the field still points at the old view. I therefore remember which object the search itself produced and search again only if the field is null or still holds that object. Comparing references also respects a subclass that assigns the protected field directly, which a boolean maintained in the setters would miss. When a new search finds nothing, the earlier result stays, so nothing that works is thrown away.

I also search at the moment of a tap. That covers a page whose container was not yet inside its final view tree when the page was created, and it costs only a short walk. If a listener has been set explicitly, the search returns immediately and the tap goes exactly where it goes now. If none can be found, the existing null check still makes the tap harmless.

Play gets one shared condition: a link that is not blank and a component host that is not null. Both the launch and the showing of the button use it, so they cannot disagree. The order of arrival then stops being fixed, because a caller may set the host after the link has come in. For that reason setComponentHost also has to bring up the button. It can run before the view exists, so the method that shows Play checks for the navigation control first. The one group to check is subclasses that write the component host field directly after the link has arrived, since that bypasses the setter.

The accessibility flag has the same root cause. Its comment says focus is placed once per instance and not on every view recreation, yet a system rebuild produces a new instance with the flag back at true. I store the flag in the instance state and read it in onCreate, which runs once for the instance and before any view is created. A missing entry reads as true, so state without the value behaves like a fresh page.

Take a page created by a screen that is not an OnboardingHostFragment, with an onboarding view set as listener, and rotate it. Under the present lines the new instance has a null listener, the parent check does not match, and backTapped returns without calling back. Under the new lines the walk from the container meets the enclosing onboarding view, the field is filled, and backTapped calls back on it. Had focus already been placed, the saved value false is restored and the page does not ask for focus again.

Take the video next, with a usable link and no component host. Today onChanged shows Play and playTapped then gives up. With the change, an activity that is an IComponentHost is found while the view is created, so Play appears and opens the video. If no host is found, Play stays away, and a later setComponentHost with a real host makes it appear. A blank link leaves it away in both versions. I do not store the link itself in the state: it is probably loaded again whenever the view is created, and a stored link could have gone stale by then.

Tests should recreate a page and pin down that Next and Back reach the enclosing view, that Play opens through the activity, and that focus is not requested twice. Others should show that an explicitly set listener beats an enclosing one, that a rebuilt parent view replaces a previously found listener, and that Play appears whichever of link and host comes last. A page with neither collaborator available should still take taps without throwing.

@@ -28,6 +28,10 @@
  * Base class of all pages that are used in Onboarding. Each child page should extend OnboardingPageFragment and
  * override getTitle() and getDescription(). Override getImage() to return a Drawable
  * and set the image. If you don't want to use an image, simply return null in getImage().
+ * <p>
+ * A page needs a listener for Next and Back, and a component host for Play. Whoever creates the page can set
+ * both. The setters are not part of the saved state, so a page that has not been given one of them, for
+ * example because the system has just recreated it, looks for it in the screen it is placed in.
  */
 public abstract class OnboardingPageFragment extends Fragment implements IOnboardingNavigationListener, Observer<VideoResponse> {
     public final static String KEY_USER_CONTEXT = "Onboarding_UserContext";
@@ -35,6 +39,8 @@
     public final static String KEY_IS_LAST = "Onboarding_IsLast";
     public final static String KEY_VIDEO_KEY = "Onboarding_VideoKey";
 
+    private final static String STATE_SHOULD_SET_AX_FOCUS = "Onboarding_ShouldSetAXFocus";
+
     protected UserContext _userContext;
     protected boolean _canGoBack = true;
     protected boolean _isLast = false;
@@ -45,11 +51,18 @@
     protected String _videoKey = "";
 
     /**
-     * Accessibility focus is placed once per fragment instance, not on every view recreation.
+     * Accessibility focus is placed once per page, not on every view recreation. The flag is part
+     * of the saved state, so a page recreated by the system does not take the focus again.
      */
     private boolean _shouldSetAXFocus = true;
 
+    /**
+     * Receives Next and Back. Either set through setListener or found by connectListener.
+     */
     protected IOnboardingPageFragmentListener _listener;
+    /**
+     * Launches the video. Either set through setComponentHost or found by connectComponentHost.
+     */
     protected IComponentHost _componentHost;
     protected FrameLayout _upperView;
     protected ImageView _circleView;
@@ -60,6 +73,27 @@
 
     private String _videoURL = "";
 
+    /**
+     * What the page found by itself. As long as _listener and _componentHost still hold these
+     * objects, a new search may replace them; anything else was set from outside and is kept.
+     */
+    private IOnboardingPageFragmentListener _foundListener;
+    private IComponentHost _foundComponentHost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _shouldSetAXFocus = savedInstanceState.getBoolean(STATE_SHOULD_SET_AX_FOCUS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SET_AX_FOCUS, _shouldSetAXFocus);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,11 +110,11 @@
 
         if (getParentFragment() instanceof OnboardingHostFragment) {
             _parentPageFragment = (OnboardingHostFragment) getParentFragment();
-            // A listener set earlier through setListener takes precedence over the parent's view.
-            if (_listener == null) {
-                setListener(_parentPageFragment.getOnboardingView());
-            }
-        }
+        }
+
+        // The new view has no parent yet, so the search for a listener starts at the container.
+        connectListener(container);
+        connectComponentHost();
 
         // Reads the arguments first, so _isLast, _canGoBack and _videoKey below reflect the
         // bundle.
@@ -124,16 +158,31 @@
      */
     protected void inflateExtraViews(LayoutInflater inflater) { }
 
+    /**
+     * Set the listener for Next and Back. It takes precedence over any listener the page could
+     * find by itself.
+     *
+     * @param listener listener to notify
+     */
     public void setListener(IOnboardingPageFragmentListener listener) {
         this._listener = listener;
     }
 
+    /**
+     * Set the host that launches the video. It takes precedence over any host the page could find
+     * by itself.
+     *
+     * @param componentHost host to launch the video with
+     */
     public void setComponentHost (IComponentHost componentHost) {
         this._componentHost = componentHost;
+        // The video URL may have arrived before the host was set.
+        showPlayIfReady();
     }
 
     @Override
     public void nextTapped () {
+        connectListener(getView());
         if (_listener == null) { return; }
 
         // On the last page Next closes the pager instead of advancing.
@@ -146,6 +195,7 @@
 
     @Override
     public void backTapped () {
+        connectListener(getView());
         if (_listener == null) { return; }
         _listener.back();
     }
@@ -155,8 +205,10 @@
 
     @Override
     public void playTapped() {
-        // Nothing happens until the video URL has arrived and a component host has been set.
-        if (StringUtils.isNullOrWhiteSpace(_videoURL) || _componentHost == null) { return; }
+        connectComponentHost();
+        // Nothing happens until the video URL has arrived and a component host has been set or
+        // found.
+        if (!isVideoReady()) { return; }
         DialogFragment fullscreenDialog =  EmbeddedVideoFragment.getInstance(_videoURL);
         fullscreenDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
@@ -290,6 +342,88 @@
         }
     }
 
+    /**
+     * Looks for a listener unless one has been set from outside. A listener found earlier is
+     * looked up again, since the view it belongs to may have been recreated in the meantime.
+     *
+     * @param start innermost view to search from, may be null
+     */
+    private void connectListener(View start) {
+        if (_listener != null && _listener != _foundListener) { return; }
+
+        IOnboardingPageFragmentListener listener = findListener(start);
+        // Keep the result of an earlier search if this one finds nothing.
+        if (listener == null) { return; }
+        setListener(listener);
+        _foundListener = listener;
+    }
+
+    /**
+     * Looks for a component host unless one has been set from outside.
+     */
+    private void connectComponentHost() {
+        if (_componentHost != null && _componentHost != _foundComponentHost) { return; }
+
+        IComponentHost componentHost = findInHosts(IComponentHost.class);
+        if (componentHost == null) { return; }
+        // Assigned directly, since the navigation control may not be set up for Play yet.
+        _componentHost = componentHost;
+        _foundComponentHost = componentHost;
+    }
+
+    /**
+     * Searches the parent's onboarding view first, then the views around the page from the inside
+     * out, and finally the parent fragments and the activity.
+     *
+     * @param start innermost view to search from, may be null
+     * @return the nearest listener, or null if there is none
+     */
+    private IOnboardingPageFragmentListener findListener(View start) {
+        if (_parentPageFragment != null && _parentPageFragment.getOnboardingView() != null) {
+            return _parentPageFragment.getOnboardingView();
+        }
+
+        // The parent of the topmost view is not a View itself, which ends the loop.
+        Object candidate = start;
+        while (candidate instanceof View) {
+            if (candidate instanceof IOnboardingPageFragmentListener) {
+                return (IOnboardingPageFragmentListener) candidate;
+            }
+            candidate = ((View) candidate).getParent();
+        }
+        return findInHosts(IOnboardingPageFragmentListener.class);
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity.
+     *
+     * @param type type to look for
+     * @return the nearest host of that type, or null if there is none
+     */
+    private <T> T findInHosts(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
+    private boolean isVideoReady() {
+        return !StringUtils.isNullOrWhiteSpace(_videoURL) && _componentHost != null;
+    }
+
+    /**
+     * Shows the Play button once tapping it can open the video. The video URL and the component
+     * host may arrive in either order, and the host may be set before the view exists.
+     */
+    private void showPlayIfReady() {
+        if (_navigationControlView == null || !isVideoReady()) { return; }
+        _navigationControlView.showPlay();
+    }
+
     protected boolean isLandscape() {
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -331,8 +465,7 @@
     public void onChanged(VideoResponse videoEvent) {
         if (videoEvent == null) { return; }
         _videoURL = videoEvent.getVideoURL();
-        // A blank URL leaves the Play button hidden.
-        if (StringUtils.isNullOrWhiteSpace(_videoURL)) { return; }
-        _navigationControlView.showPlay();
+        // A blank URL or a missing component host leaves the Play button hidden.
+        showPlayIfReady();
     }
 }
